The watch-later list picks one card layout from its first item and uses it for every row. When the list mixes movies, songs and videos, most cards get the wrong shape, and removing or reordering the first item can restyle the whole screen. Each row should use the layout of its own category: movie for "MOV", song for "SON", video for anything else. Lists with a single category must look as they do now, and existing callers must keep working without changes. The debug log output around the layout choice should go.

The adapter has three card layouts, for movies, songs and everything else, but it never uses more than one of them at a time. The category it looks at is always that of contentItems[0], so a list that mixes categories is drawn as if every item were of the same kind as the first one. A watch-later list is exactly the sort of list a user fills with different things, so this is probably the normal case there and not a rare one.

The cause sits in two places that agree with each other. getItemViewType ignores its position argument and returns the hash of the first item's category for every row, so RecyclerView believes all rows are interchangeable. onCreateViewHolder then ignores its viewType argument, reads the first item's category again, writes it over contentBaseCatagoryType and branches on that. Changing only one of the two would not help. With per-row types but the old creation code, every new card would still follow the first item. With per-row creation but one shared type, a recycled song card could be handed to a movie.

Take a list whose categories are "MOV", "SON" and "XYZ", in that order. Today getItemViewType gives 76532, the hash of "MOV", for all three positions, and onCreateViewHolder inflates the movie layout three times. With the new lines, position 0 gives the id of the movie layout, position 1 the id of item_content_adaptive_dimension_song and position 2 the id of item_content_adaptive_dimension_video, and each card is inflated from its own id.

The second example shows why the present behaviour feels unstable as well as wrong. If the "MOV" item is dropped from that list and refreshAdapter receives only "SON" and "XYZ", today's type becomes 82290 for both rows and both turn into song cards, although nothing about the "XYZ" item changed. Under the new rule that item has the video layout before and after, because its neighbours no longer have a say.

I want the view type to be the layout resource id itself. The alternative the present code suggests is to keep the category hash as the type and look the layout up again in onCreateViewHolder. That method receives only a number, though, so it would have to compare hashes of "MOV" and "SON" or search the list for an item with a matching hash. Small integer constants would work too, but they need one mapping from category to constant and another from constant to layout. With the layout id there is a single mapping and creation simply inflates what it is given.

Using the id also makes recycling slightly better. With hashes, two unknown categories count as different types even though both end in the video layout. Once the type is the layout, cards that look alike share one type, so holders can move between them. RecyclerView only needs the type to be the same for interchangeable views and different for the others, and layout ids meet that.

The mapping itself stays as strict as it is now. "MOV" and "SON" are compared exactly and with case, and any other text goes to the video layout, including a lower-case "mov" or whatever toString gives for an item without a category. I keep the toString call because the present lines use it on the same field, so the new rule accepts the same values. Normalising the case would be a separate decision about the data.

For lists of one category nothing about the chosen layout changes. If all items are "SON", the first item and every other item give the same answer, so the song layout is used for each row as before. ViewAllActivity hands over a category together with its list, so its lists are probably of a single kind and should look the same. If some of them do contain other kinds, those rows will now follow their own category, which is what is wanted.

The constructor needs some care. WatchLaterActivity passes contentBaseCatagoryType by name and relies on the default for isMovie, while ViewAllActivity passes both by position, so names, order, types and default must all stay. The value of contentBaseCatagoryType is overwritten before it is ever compared, and isMovie is only written to the log in the creation code. Neither chooses a layout today. I therefore keep them as plain parameters, stop storing them, and say so in a comment, with the unused-parameter warning suppressed.

I did consider giving contentBaseCatagoryType a real role, for example as the category for items that have none. That would change which card such items get in a view-all list, and WatchLaterActivity passes an empty text anyway, so it could not help the screen this is about. The item's own category is the better source, and I would rather not hide a second rule behind the constructor.

The debug lines in onCreateViewHolder trace which branch was taken and print the overwritten category. Once there are no branches and no stored category, they have nothing left to report, so they go together with the branching. layoutResourceId goes as well: it is a private field that holds only the movie layout id and sits apart from the other two, and having all three ids in one when expression makes the rule readable at a glance.

refreshAdapter can keep notifyDataSetChanged. That call makes RecyclerView treat the whole data set as changed and ask for view types again, so a position that used to hold a movie and now holds a song gets a holder of the right type. Only the comment there becomes false, since it says the new first item decides for all rows, and the same is true of the overview at the top of the file. A finer-grained refresh is possible later but is not needed for correct cards.

One holder class still serves all the cards. It looks up iv_content and tv_content_name_row as non-null views, which means each of the three layouts has to contain both. That requirement already exists, because each layout can be inflated today, but it now matters within a single list, so I note it beside the fields. What deserves a look on a device is the mixed screen itself: the three layouts probably have different sizes, and if the list is shown as a grid, cards of uneven height may sit side by side.

A test should set a mixed list through refreshAdapter and check that getItemViewType returns the movie, song and video layout ids for the matching positions, with an unknown category and a lower-case one both giving the video layout. It should then refresh with the first item removed and check that the remaining items keep their types. A list of a single category should give one type throughout. Creating a holder for each of the three types under a real parent would also confirm that both views are found in every layout.

@@ -1,9 +1,9 @@
 /*
  * Lists watch-later Content items as thumbnail cards and opens PlayerActivity with the item's id
- * on tap. The card layout depends on the category of the first item. getItemViewType returns that
- * category's hash for every row, so all rows share one layout. refreshAdapter replaces the list
- * and redraws it, and onCreateViewHolder captures the context that binding then uses for Glide and
- * for the click.
+ * on tap. Each row's card layout depends on the category of its own item, so one list can mix
+ * movie, song and video cards. getItemViewType returns the id of the row's layout, and
+ * onCreateViewHolder inflates that id. refreshAdapter replaces the list and redraws it, and
+ * onCreateViewHolder captures the context that binding then uses for Glide and for the click.
  */
 package com.eldarel.videostreaming.adapter
 
@@ -21,14 +21,17 @@
 import com.eldarel.videostreaming.activity.PlayerActivity
 import com.eldarel.videostreaming.models.Content
 
-class WatchLaterAdapter(private val isMovie: Boolean = true, private var contentBaseCatagoryType : String) :
+/**
+ * isMovie and contentBaseCatagoryType are accepted for the callers that pass them. They do not
+ * choose the card layout: that comes from the category of each item.
+ */
+@Suppress("UNUSED_PARAMETER")
+class WatchLaterAdapter(isMovie: Boolean = true, contentBaseCatagoryType : String) :
     RecyclerView.Adapter<WatchLaterAdapter.WatchLaterViewHolder>() {
 
     private lateinit var context: Context
 
     private var contentItems = listOf<Content>()
-
-    private var layoutResourceId = R.layout.item_content_adaptive_dimensions_movie
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,46 +39,12 @@
     ): WatchLaterViewHolder {
         context = parent.context
 
-        // Holders are only created while getItemCount is above zero, so index 0 exists here. The
-        // category passed to the constructor is replaced by the first item's category on every
-        // creation.
-        contentBaseCatagoryType = contentItems[0].category.toString()
-        val holder: WatchLaterViewHolder
-        Log.d("YYYYY", "contentBaseCatagoryTypeYYYYY"+contentBaseCatagoryType)
-        Log.d("YYYYY", "isMovieYYYYY"+isMovie)
+        // viewType is the layout id that getItemViewType chose for the row, so it is inflated as
+        // it is. The list is not read here, because a holder may later serve any row of its type.
+        val view = LayoutInflater.from(context)
+            .inflate(viewType, parent, false)
 
-        // The match is exact and case-sensitive: "MOV" uses the movie layout in layoutResourceId,
-        // "SON" uses the song layout, and any other value falls to the video layout.
-        if (contentBaseCatagoryType.equals("MOV"))
-        {
-            Log.d("YYYYY", "11111111")
-            Log.d("YYYYY", "contentBaseCatagoryType111111"+contentBaseCatagoryType)
-            Log.d("YYYYY", "isMovie11111"+isMovie)
-
-            val view = LayoutInflater.from(parent.context)
-                .inflate(layoutResourceId, parent, false)
-            holder = WatchLaterViewHolder(view)
-        }else if(contentBaseCatagoryType.equals("SON"))
-        {
-            Log.d("YYYYY", "222222222")
-            Log.d("YYYYY", "contentBaseCatagoryType222222"+contentBaseCatagoryType)
-            Log.d("YYYYY", "isMovie222222"+isMovie)
-
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_content_adaptive_dimension_song, parent, false)
-            holder = WatchLaterViewHolder(view)
-        }else
-        {
-            Log.d("YYYYY", "333333333")
-            Log.d("YYYYY", "contentBaseCatagoryType333333"+contentBaseCatagoryType)
-            Log.d("YYYYY", "isMovie333333"+isMovie)
-
-            var view = LayoutInflater.from(context)
-                .inflate(R.layout.item_content_adaptive_dimension_video, parent, false)
-            holder = WatchLaterViewHolder(view)
-        }
-
-        return holder
+        return WatchLaterViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: WatchLaterViewHolder, position: Int) {
@@ -99,13 +68,27 @@
 
     }
 
-    // The layout follows the first item's category, so a list of another category gets new holders.
-    override fun getItemViewType(position: Int): Int = contentItems[0].category.toString().hashCode()
+    // The view type is the layout id itself, so holders are only reused between rows that show the
+    // same card.
+    override fun getItemViewType(position: Int): Int =
+        getCardLayout(contentItems[position].category.toString())
+
+    /**
+     * Card layout for one category. The match is exact and case-sensitive: "MOV" uses the movie
+     * layout, "SON" uses the song layout, and any other value falls to the video layout.
+     */
+    private fun getCardLayout(category: String): Int {
+        return when (category) {
+            "MOV" -> R.layout.item_content_adaptive_dimensions_movie
+            "SON" -> R.layout.item_content_adaptive_dimension_song
+            else -> R.layout.item_content_adaptive_dimension_video
+        }
+    }
 
     // Function to refresh the adapter's list of content items
     fun refreshAdapter(contentItems: List<Content>) {
-        // notifyDataSetChanged rebinds every row, and the new first item decides the layout for
-        // all of them.
+        // notifyDataSetChanged rebinds every row and asks for its view type again, so a position
+        // that now holds an item of another category gets a card of the matching layout.
         this.contentItems = contentItems
         notifyDataSetChanged()
     }
@@ -162,6 +145,8 @@
         return completeString+"..."
     }
 
+    // One holder class serves the movie, song and video cards, so each of those layouts has to
+    // contain both of these views.
     inner class WatchLaterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_content)
         val tv_content_name_row: TextView = itemView.findViewById(R.id.tv_content_name_row)
